Callers store a value under a name by first reading it with selectRecord, then calling updateRecord or insert depending on whether the result is empty. A row whose stored value is empty or null reads as missing, so it gets a duplicate row. That also takes two separate steps on a shared handle. Add a single `saveRecord(name, value)` call that overwrites the name if it exists and adds it only if it does not.

The table is a small name/value store. `insert` always adds a row, and `updateRecord` changes only rows that already carry the name; it returns 0 and inserts nothing when the name is absent. Every caller I know of uses the same pattern for "hottheme", "newtest" and "replys". It calls `selectRecord`, tests the result with `TextUtils.isEmpty`, and then chooses update or insert. The cause of the weakness is that `selectRecord` returns null for three different situations: no match, a stored null, and a swallowed query error. An empty string stored as the value reads as empty too. In the stored-null and empty-string cases the caller inserts while a row for the name already exists. Duplicate names pile up, and `selectRecord` then silently takes whichever row the cursor gives last.

The fix belongs in this class, because only the class knows how to ask the database itself whether a row exists. Checking existence by reading the value can never tell a stored empty value from a missing row. The clean signal is the count that `updateRecord` already returns. So `saveRecord` first calls `updateRecord`, and only when that count is 0 does it call `insert`.

I reuse the two existing methods rather than writing fresh SQL, so the column names and the `KEY_name + " =?"` clause stay in one place. I wrap both calls in a transaction on `db`, because the handle is shared with the callers' adapter and these writes come from threads. Update-then-insert should be one unit. The method opens `db` the same lazy way the others do, before it calls `beginTransaction`. Android allows nested transactions, so a caller already inside one is not disturbed.

Here are the edge cases. The method returns true when at least one row was updated or when `insert` gave a row id other than -1. If the insert fails, it returns false; the transaction still commits, but nothing was written. An exception from `update` or `insert` propagates, and `endTransaction` without success rolls the unit back. Existing duplicates are not merged: `update` sets the value on all of them and returns their count, so no new row is added. The existing methods keep their behaviour exactly, so every current call still compiles and acts as today. The class header comment has to mention the new method. Callers can move to it later.

Take an empty table and call `saveRecord("hottheme", "{}")`. The update changes 0 rows, the insert creates row 1, and the call returns true. A second call with "{\"a\":1}" updates row 1 and returns true, and no second row appears. Compare the present flow with a stored value of "". `selectRecord` returns "", `isEmpty` is true, and `insert` adds row 2 beside row 1. A test should save the same name twice and then count rows with that name, expecting 1. It should check that `selectRecord` returns the second value, and save a name whose stored value is "" to confirm no duplicate appears.

@@ -1,6 +1,7 @@
 /*
  * Keeps name/value text pairs in the discovers table: insert adds a row, selectRecord reads a
- * value by name and updateRecord overwrites values by name. Each method opens a writable database
+ * value by name, updateRecord overwrites values by name and saveRecord overwrites or, when the name
+ * is absent, inserts in one transaction. Each method opens a writable database
  * into db through DBOpenHelper if it is still unset, and reuses that handle afterwards.
  */
 package com.obdelia.com.db;
@@ -104,4 +105,28 @@
 		return db.update(Table_tbName, initialValues, KEY_name
 				+ " =?", new String[] { name });
 	}
+
+	/**
+	 * Stores value under name in one step: overwrites every row with this name, and inserts a new
+	 * row only when none exists, so repeated saves never add duplicate names. Runs inside a
+	 * transaction on db; returns true if a row was updated or inserted.
+	 */
+	public boolean saveRecord(String name, String value) {
+		if (db == null) {
+			db = new DBOpenHelper(context).getWritableDatabase();
+		}
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			if (updateRecord(name, value) > 0) {
+				saved = true;
+			} else {
+				saved = insert(name, value) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return saved;
+	}
 }
